The travel history list can show wrong data when a second load starts before the first one has finished. This can happen when a date-range picker restored after the screen is recreated is used while the initial seven-day load is still running. Today both runs write into the same shared lists. The older run can report "no data" for dates it did find, and the picked range can end up listing dates from outside it. Only the newest request should decide what the list or alert shows, with each run's rows kept apart.

Every load goes through GetTravelHistory. onPreExecute replaces the activity fields DateList, DistanceList and TrackIdlist with fresh lists. doInBackground then reads those same fields from the worker thread. It adds the distinct dates to DateList, loops while i is below DateList.size(), binds DateList.get(i) into the per-date queries, appends to TrackIdlist and DistanceList, and finally decides between "nodata" and "success" with DateList.isEmpty(). onPostExecute passes the fields to a new Map_Grid_Adapter. So the fields are not the run's own data. They belong to whichever run called onPreExecute last.

With one run at a time this is fine. The trouble starts when a second execute happens while the first doInBackground is still working. AsyncTask runs onPreExecute on the UI thread as soon as execute is called, even though the default serial executor holds the second doInBackground until the first one is done. The second onPreExecute therefore swaps the fields under the running first task. From that point the first task reads the size of, takes dates from, and appends rows to the second run's lists.

Usually the modal loading dialog keeps the user away from the filter button. But onResume reattaches a picker that the fragment manager restores after the activity is recreated. That restored dialog is probably shown when the fragment starts, which is after onCreate has already opened the loading dialog for the initial load. So the picker most likely sits on top and can be used mid-load, and onDateSet then starts a second run.

Here is one concrete case under the present lines. Say the initial load finds two dates, D1 and D2. It finishes the pass for i = 0, and then the user picks a range whose only date is D9. The swap leaves DateList empty, so the check 1 < DateList.size() fails and the loop stops. DateList.isEmpty() is now true and the first run returns "nodata". Its onPostExecute shows "Sorry! No data available" through showAlertboxwithback, which probably leaves the screen before the picked range is even loaded.

Here is a second timing. The swap lands while the first run is still in its first while loop, after it has read D1. D2 then goes into the new list, and the first run's per-date loop works over [D2] and binds it. The second run later appends D9 to that same list. Its adapter ends up with [D2, D9] and three distances, with D2's counted twice, so the filtered list shows D2 even though it lies outside the picked range.

The fix is to give each run its own data. GetTravelHistory gets three final list fields, dates, distances and trackIds, which are created with the task. doInBackground fills only these. The first loop collects into dates, the per-date loop counts and binds from dates, trip Ids go to trackIds, the one sum row per date goes to distances, and the empty check uses dates. Nothing outside the task writes to these lists, so no later run can change their contents.

The activity still needs to know which run is the newest, because the first run still finishes and still reaches onPostExecute. I track this with a field holding the most recently started load. onPreExecute sets it to this. If the previous current load still has its dialog showing, onPreExecute dismisses that dialog first, so the screen does not end up with two stacked progress dialogs. In onPostExecute a run dismisses its own dialog only if it is still showing, because an overtaken run's dialog is already gone. If the run is no longer the current load, it returns without touching the fields, the list or the alert box. Otherwise it clears the field, copies its three lists into DateList, DistanceList and TrackIdlist, and carries on exactly as before. I copy the lists for every result, not only success, so the fields are still replaced on each run the way onPreExecute replaced them before.

Under the new lines, the first example goes like this. The first run fills its own dates with [D1, D2], runs both passes and returns "success". When it finishes it is no longer current, so nothing happens apart from its dialog already being dismissed. The second run fills [D9], is current, and binds a one-row adapter. No "no data" alert appears, and D2 cannot leak into the range.

The code itself suggests other options, and I reject them. AsyncTask.cancel on the older run would skip onPostExecute, but then the dialog has to be closed in onCancelled. The queries already running would continue anyway, and cancel(true) interrupting a blocking query is not something I want to rely on. Synchronising the shared lists would stop concurrent modification, but the two runs' rows would still mix, so it fixes nothing. Blocking the picker while loading is hard to do reliably with a restored fragment. Comparing each run against the newest one is small, stays on the UI thread, and matches the rule that the latest request wins.

The adapter still receives DateList, DistanceList and TrackIdlist in the same order and with the same contents for a single run. That includes the per-trip TrackIdlist, which can be longer than the other two. The SQL text, the bound values, the flags "nodata", "success" and "error", and every message text stay as they are. onDateSet and checkInternet still call new GetTravelHistory().execute unchanged. Callers that only start the activity see nothing different when loads do not overlap.

Some things I deliberately leave alone. The coordinate lists and nDoubleDistance are still activity fields that each pass writes. They never reach the adapter, so a mix-up between runs there has no visible effect, and moving them is not part of this fix. The closing of statements and connections is also untouched. Lifecycle issues around a destroyed activity are a separate matter.

I have to keep the comments true. The field comment now says that the three lists are set together on the UI thread from the run that is current when it finishes, and the new field gets its own explanation. The onPreExecute comment about recreated lists moves into onPostExecute, where the replacement now happens. The comments inside doInBackground are reworded to name the run's own lists while keeping their meaning, including the ordering of Ids and the alignment of one distance per date.

A test should pin down four things. First, a single load still binds the same dates, distances and Ids as before. Second, when a second load is started while the first is still in doInBackground, only the second run's dates reach the adapter and no alert comes from the first run. Third, the first run's dialog is closed when the second starts, and nothing is left showing at the end. Fourth, a "nodata" result from an overtaken run does not show the back alert. Holding the first run's query open with a fake connection, or starting both tasks against a slow stub, would make the timing deterministic.

@@ -45,12 +45,18 @@
 
 public class TravelHistoryActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     /**
-     * DateList and DistanceList are filled in step, one entry per date. TrackIdlist gets one entry
-     * per trip row, so it can be longer than the other two.
+     * DateList and DistanceList hold one entry per date, in step. TrackIdlist gets one entry per
+     * trip row, so it can be longer than the other two. All three are set together on the UI
+     * thread, from the run that is current when it finishes, just before they reach the adapter.
      */
     private ArrayList<String> DateList;
     private ArrayList<String> DistanceList;
     private ArrayList<String> TrackIdlist;
+    /**
+     * The most recently started load. A run that has been overtaken by a newer one still finishes
+     * its queries, but its results never reach the list or the alert box.
+     */
+    private GetTravelHistory currentLoad;
     private ListView Listview;
     /**
      * The four coordinate lists are replaced on every pass of the per-date loop, so after a run
@@ -162,18 +168,23 @@
         private Statement stmt, stmtotal;
         private ResultSet rset, rsetotal;
         private ProgressDialog loading;
+        // Each run fills its own lists on the background thread. Nothing outside this run writes
+        // to them, so a run started while another is still working cannot mix its rows in.
+        private final ArrayList<String> dates = new ArrayList<>();
+        private final ArrayList<String> distances = new ArrayList<>();
+        private final ArrayList<String> trackIds = new ArrayList<>();
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A run that is still loading is overtaken: its dialog goes away and its results are
+            // dropped when it finishes, so only the newest request decides what the list shows.
+            if (currentLoad != null && currentLoad.loading != null && currentLoad.loading.isShowing()) {
+                currentLoad.loading.dismiss();
+            }
+            currentLoad = this;
             loading = ProgressDialog.show(TravelHistoryActivity.this, "Loading", "Please wait", false);
-            // These lists are recreated on each run, so a range picked later replaces the earlier
-            // list instead of extending it.
-            DateList = new ArrayList<>();
-            DistanceList = new ArrayList<>();
-            TrackIdlist = new ArrayList<>();
-
         }
 
         @Override
@@ -197,9 +208,9 @@
                 // Only the distinct dates are read first; the loop below runs two more queries for
                 // each one.
                 while (rset.next()) {
-                    DateList.add(rset.getString("datetime"));
-                }
-                for (int i = 0; i < DateList.size(); i++) {
+                    dates.add(rset.getString("datetime"));
+                }
+                for (int i = 0; i < dates.size(); i++) {
                     nDoubleDistance = 0.0;
                     fromlanglist = new ArrayList<>();
                     fromlatlist = new ArrayList<>();
@@ -215,39 +226,39 @@
 
                     PreparedStatement totalStatement = connection.prepareStatement(query1);
                     totalStatement.setString(1, salesID);
-                    totalStatement.setString(2, DateList.get(i));
+                    totalStatement.setString(2, dates.get(i));
                     stmtotal = totalStatement;
                     PreparedStatement pointStatement = connection.prepareStatement(query2);
                     pointStatement.setString(1, salesID);
-                    pointStatement.setString(2, DateList.get(i));
+                    pointStatement.setString(2, dates.get(i));
                     // stmt and stmtotal are overwritten on each pass, so after the loop they refer
                     // to the last date's statements.
                     stmt = pointStatement;
                     rsetotal = totalStatement.executeQuery();
                     rset = pointStatement.executeQuery();
-                    // Ids append to TrackIdlist across all dates: newest date first, then in
+                    // Ids append to trackIds across all dates: newest date first, then in
                     // ascending timedate within a date.
                     while (rset.next()) {
                         fromlatlist.add(rset.getString("fromlatitude"));
                         fromlanglist.add(rset.getString("fromlangtitude"));
                         tolatlist.add(rset.getString("tolatitude"));
                         tolanglist.add(rset.getString("tolangtitude"));
-                        TrackIdlist.add(rset.getString("Id"));
+                        trackIds.add(rset.getString("Id"));
                     }
-                    // The sum query has no GROUP BY, so it yields one row and DistanceList gains
-                    // one entry per date, aligned with DateList. Float.toString turns 12.5 into
+                    // The sum query has no GROUP BY, so it yields one row and distances gains
+                    // one entry per date, aligned with dates. Float.toString turns 12.5 into
                     // "12.5" and 12 into "12.0"; a null sum reads as 0 from getFloat and becomes
                     // "0.0".
                     while (rsetotal.next()) {
-                        DistanceList.add(Float.toString(rsetotal.getFloat("Total")));
+                        distances.add(Float.toString(rsetotal.getFloat("Total")));
                     }
 
                 }
 
 
-                // An empty DateList means the loop never ran, so stmt and rset still belong to the
-                // first query.
-                if (DateList.isEmpty()) {
+                // An empty dates list means the loop never ran, so stmt and rset still belong to
+                // the first query.
+                if (dates.isEmpty()) {
                     flag = "nodata";
                     connection.close();
                     stmt.close();
@@ -284,9 +295,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // An overtaken run had its dialog dismissed already when the newer one started.
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            // Results of an overtaken run are dropped, whatever they are, so neither its rows nor
+            // its alert can replace what the newer request shows.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // This runs on the UI thread after the background work, so all three lists are
-            // complete before they reach the adapter.
-            loading.dismiss();
+            // complete here. They replace the earlier ones as a whole, so a range picked later
+            // replaces the earlier list instead of extending it.
+            DateList = dates;
+            DistanceList = distances;
+            TrackIdlist = trackIds;
             if (result.equals("success")) {
                 Map_Grid_Adapter adapter = new Map_Grid_Adapter(TravelHistoryActivity.this, DateList, DistanceList, TrackIdlist);
                 Listview.setAdapter(adapter);
